The conditions that decide which built-in items appear in the more menu are hard to read. Hide flags are negated into a "shown" value through two different comparisons, which obscures each item's default. Make the defaults explicit, and keep the same items in the same order.

Every flag in the uiConfig says that an item is hidden, but the item helper takes a shown argument, so each call has to invert its flag. The inversion is written in two ways: forward, feedback, setting, restart and debug use != true, while share and favorite use == false. The two forms differ only when the flag is null, for example because uiConfig is null. The default of each item therefore rests on a small difference between two comparison operators, and a copied line can easily carry the wrong one.

I want item to take hidden instead, so that the argument has the same polarity as the flags. Each call can then pass the flag itself and state its default with an elvis operator: ?: false for the items that show by default, and ?: true for share and favorite. Keeping shown and negating an elvis expression would also expose the default, but it would leave the inversion at every call. The helper's comment already speaks of a hidden item becoming null, so the new parameter fits it better.

With a null uiConfig, the forward condition null != true gives shown = true today, and null ?: false will give hidden = false, so the item stays in the list. For share, null == false gives shown = false today, and null ?: true will give hidden = true, so the item is still dropped. A flag that is set to true or false passes straight through the elvis operator and has the same effect as now.

Two items need care because their polarity flips without a plain flag. About is always present, so its literal true must become false. Debug combines two conditions: shown when not hidden and not debugModeFixed becomes hidden when either one holds. Since item is private, no caller outside the class is affected. A test should pin the ids and their order for a null uiConfig, for all flags true and for all flags false, and should check that debug stays absent when debugModeFixed is true even though isHideDebugMenu is false.

@@ -191,22 +191,22 @@
         // when their flag is explicitly false. So a null uiConfig gives forward, feedback,
         // setting, about, restart and debug when debug mode is not fixed.
         return listOfNotNull(
-            item(ID_FORWARD, R.string.fin_applet_more_menu_forward, uiConfig?.isHideForwardMenu != true),
-            item(ID_SHARE, R.string.fin_applet_more_menu_share, uiConfig?.isHideShareAppletMenu == false),
-            item(ID_FAVORITE, R.string.fin_applet_more_menu_favorite, uiConfig?.isHideFavoriteMenu == false),
-            item(ID_FEEDBACK, R.string.fin_applet_more_menu_feedback, uiConfig?.isHideFeedbackAndComplaints != true),
-            item(ID_SETTING, R.string.fin_applet_more_menu_setting, uiConfig?.isHideSettingMenu != true),
-            item(ID_ABOUT, R.string.fin_applet_more_menu_about, true),
-            item(ID_RESTART, R.string.fin_applet_more_menu_restart, uiConfig?.isHideRefreshMenu != true),
-            item(ID_DEBUG, R.string.fin_applet_more_menu_debug, uiConfig?.isHideDebugMenu != true && !debugModeFixed)
+            item(ID_FORWARD, R.string.fin_applet_more_menu_forward, uiConfig?.isHideForwardMenu ?: false),
+            item(ID_SHARE, R.string.fin_applet_more_menu_share, uiConfig?.isHideShareAppletMenu ?: true),
+            item(ID_FAVORITE, R.string.fin_applet_more_menu_favorite, uiConfig?.isHideFavoriteMenu ?: true),
+            item(ID_FEEDBACK, R.string.fin_applet_more_menu_feedback, uiConfig?.isHideFeedbackAndComplaints ?: false),
+            item(ID_SETTING, R.string.fin_applet_more_menu_setting, uiConfig?.isHideSettingMenu ?: false),
+            item(ID_ABOUT, R.string.fin_applet_more_menu_about, false),
+            item(ID_RESTART, R.string.fin_applet_more_menu_restart, uiConfig?.isHideRefreshMenu ?: false),
+            item(ID_DEBUG, R.string.fin_applet_more_menu_debug, (uiConfig?.isHideDebugMenu ?: false) || debugModeFixed)
         )
     }
 
     /**
      * A hidden item becomes null so listOfNotNull can drop it.
      */
-    private fun item(id: String, title: Int, shown: Boolean) =
-        if (shown) MoreMenuItem(id, context.getString(title), MoreMenuType.COMMON) else null
+    private fun item(id: String, title: Int, hidden: Boolean) =
+        if (hidden) null else MoreMenuItem(id, context.getString(title), MoreMenuType.COMMON)
 
     protected fun onMenuItemClicked(menuItem: MoreMenuItem) = handleMenuItemClick(menuItem)
 
